The recipe list spells out how the sort mode maps to a column and direction twice, once for the unfiltered query and once for the filtered one. It also repeats the steps that hand a new cursor to the adapter in two places. A new sort option or a change to cursor handling must be made twice and can easily drift. The list should load and sort exactly as it does today, with each rule written once.

Both queryRecipes overloads switch on sortMode with the same four branches. Case 0 and the default use "title" ascending. Case 1 uses "modificationDate" descending and case 2 uses "viewingDate" descending. The only difference between them is whether fetchAllRecipes or fetchRecipes receives the pair, and the filtered version also passes the title and category parts. The comment over the unfiltered overload even admits that it "uses the same sortMode mapping as the filtered overload", so the two switches are already treated as one rule kept in two places. Further down, reloadCursor and refreshList both read the adapter's current cursor, stop managing it if it is non-null, start managing the new one and call changeCursor. Only the query that produces the new cursor differs.

I plan to split the mapping into two small private helpers. sortColumn switches on sortMode and returns the column name, with the default returning "title". sortAscending returns true unless sortMode is 1 or 2. Each overload then becomes a single call that passes sortColumn() and sortAscending(). I considered making the unfiltered query call the filtered one with empty strings. That would depend on how fetchRecipes treats empty filters, which is probably the same but still has to be checked, so I keep the two database calls separate and share only the mapping. One helper returning a column and a flag together would need a holder type, and two methods are simpler in this file's style.

For the cursor, a private swapCursor(Cursor) takes over the stop, start and changeCursor sequence. reloadCursor passes queryRecipes() to it, and refreshList passes the filtered cursor after it has resolved the category as before. The old comment saying that changeCursor closes the previous cursor moves into the helper's doc so it stays true. reloadCursor used to read the old cursor before running the query and now reads it afterwards. Nothing in between touches the adapter, so this makes no difference.

Here are some values. With sortMode 1, the current filtered overload calls fetchRecipes(title, category, "modificationDate", false). The new one calls it with sortColumn() returning "modificationDate" and sortAscending() returning false, which gives the same call. With an unexpected stored value such as 7, the current default branch gives "title" and true. The new default branch also gives "title", and 7 is neither 1 nor 2, so sortAscending() gives true. With sortMode 0 the result is "title" and true, as before.

The edge case is the fallback for unknown modes. A restored instance state could hold any integer under "sort", so both helpers must treat every other value as title ascending, and they do. A test should check that, for modes 0, 1, 2 and some out-of-range value, both overloads reach the database with the same column and direction as today. It should also check that refreshing twice leaves the adapter holding only the latest cursor. The callers of refreshList and reloadCursor keep their names and signatures.

@@ -101,48 +101,35 @@
 	String pendingImagePath;
 	
 	/**
+	 * Column sorted on for the current sortMode. Any value other than 1 or 2 gives title.
+	 */
+	private String sortColumn() {
+		switch (sortMode) {
+		case 1:
+			return "modificationDate";
+		case 2:
+			return "viewingDate";
+		default:
+			return "title";
+		}
+	}
+	
+	/**
+	 * Title sorts ascending, both dates sort descending.
+	 */
+	private boolean sortAscending() {
+		return sortMode != 1 && sortMode != 2;
+	}
+	
+	/**
 	 * Unfiltered query. It uses the same sortMode mapping as the filtered overload below.
 	 */
 	private Cursor queryRecipes() {
-		Cursor qur;
-		switch (sortMode) {
-		case 0:
-			qur = recipeDb.fetchAllRecipes("title", true);
-			break;
-
-		case 1:
-			qur = recipeDb.fetchAllRecipes("modificationDate", false);
-			break;
-
-		case 2:
-			qur = recipeDb.fetchAllRecipes("viewingDate", false);
-			break;
-
-		default:
-			qur = recipeDb.fetchAllRecipes("title", true);
-		}
-		return qur;
+		return recipeDb.fetchAllRecipes(sortColumn(), sortAscending());
 	}
 	
 	final Cursor queryRecipes(String partOfTitle, String partOfCategory) {
-		Cursor qur;
-		switch (sortMode) {
-		case 0:
-			qur = recipeDb.fetchRecipes(partOfTitle, partOfCategory, "title", true);
-			break;
-
-		case 1:
-			qur = recipeDb.fetchRecipes(partOfTitle, partOfCategory, "modificationDate", false);
-			break;
-
-		case 2:
-			qur = recipeDb.fetchRecipes(partOfTitle, partOfCategory, "viewingDate", false);
-			break;
-
-		default:
-			qur = recipeDb.fetchRecipes(partOfTitle, partOfCategory, "title", true);
-		}
-		return qur;
+		return recipeDb.fetchRecipes(partOfTitle, partOfCategory, sortColumn(), sortAscending());
 	}
 	
 	// Returns the loader task bound to the image view's drawable, if any
@@ -173,8 +160,14 @@
 	 * Unlike refreshList, this ignores the search text and the category filter.
 	 */
 	final void reloadCursor() {
+		swapCursor(queryRecipes());
+	}
+	
+	/**
+	 * Hands the cursor to the adapter. changeCursor swaps in the new cursor and closes the old one.
+	 */
+	private void swapCursor(Cursor cursor) {
 		Cursor oldCursor = adapter.getCursor();
-		Cursor cursor = queryRecipes();
 		if (oldCursor!=null)
 			stopManagingCursor(oldCursor);
 		startManagingCursor(cursor);
@@ -187,12 +180,7 @@
 		// string. For example, position 0 gives allCategoryLabel and therefore "", while
 		// "Desserts" is passed as is.
 		Cursor cursor = queryRecipes(searchField.getText().toString(), (category==null || category.trim().length()==0 || category.equalsIgnoreCase(allCategoryLabel) ? "" : category));
-		Cursor oldCursor = adapter.getCursor();
-		if (oldCursor!=null)
-			stopManagingCursor(oldCursor);
-		startManagingCursor(cursor);
-		// changeCursor swaps in the new cursor and closes the old one.
-		adapter.changeCursor(cursor);
+		swapCursor(cursor);
 	}
 
 	/** Called when the activity is first created. */
